Keep changes made to the promo video form while video ids are being created. Today the handler copies the form's video list once, waits on the server for each local video, and writes its own copy back. A video removed during that wait reappears and still gets an id, and one added during it vanishes. The user's latest choice should win: a removed video stays out of the form and the result, and is not stored if it goes before its id arrives. A video added meanwhile gets an id too. Without such changes, ids are still requested in list order.

The handler reads `action.videoFormModel.videos.value` once, into `progress`, and then works only from that copy. For every `MediaState.Video.Local` it calls `createPromoVideo`, stores a `PromoVideo`, puts the `Remote` into `progress[index]` and passes the whole of `progress` to `setVideos`. After the loop it passes the mapped list to `setVideos` once more. `handle` is a suspend function and waits on the repository in between, so the form can probably change while it waits. Each of those writes then replaces the form's content with a list that knows nothing of the change.

Take a form holding local videos A and B, where the user removes B while the id for A is being requested. Under the present lines the first write puts [remote A, B] into the form, so B is back. B then gets its own id and its own stored entry, and the result carries both videos. The opposite case loses data: with only A in the form and C added during the request, the write puts [remote A] into the form and C is gone without any message.

The cause is that a stale copy is the source of truth, so I make the form the source of truth instead. Each new `Remote` goes into the form's current list, at the place where its `Local` stands now, and nothing else in that list is touched. Merging only once at the end would be less code, but the form already shows each id as soon as it exists. I want to keep that, because videos that have been handled then pass through if the action is run again after a failure. Blocking the form during the run would be another route, but that belongs to the UI and takes something away from the user.

Removal needs two checks. A video that is gone before its turn should not cost a request, so I test membership before calling `createPromoVideo`. A video that disappears during the request should not leave an entry marked UPDATING_SHOW for the upload worker, so I test again before `insertPromoVideo`. In that second case the id on the server stays unused, which I accept. One gap remains: if the video is removed while `insertPromoVideo` itself is running, the entry stays stored, although the form and the result leave the video out. I know of no repository call here that would take the entry back.

Additions need a repeat. One pass over a snapshot of the form handles what was there at its start, and an outer loop runs again while any `Local` is left. For A with C added, the first pass gives [remote A, C], the second gives [remote A, remote C], and the result holds both. For A and B with B removed, the form holds [remote A] after the first write, B is skipped without a request, and the result is [remote A]. The loop ends only if `setVideos` is reflected in `videos.value` straight away, which is probably so but has to be checked in the form model.

I look the video up with `indexOf` and replace only the first match. If the same clip is picked twice and the two items compare equal, each still gets its own id, as it does now. A video altered during its request probably no longer equals the old item, so it counts as removed and added: the old id goes unused and the new version gets a fresh one. The final `setVideos` call goes away, because every `Remote` is already in the form by then. A form without local videos is therefore no longer written to at all.

The constructor is untouched, so `FragmentModule` keeps building the handler from the repository alone. Tests should use a fake repository that alters the form inside `createPromoVideo`. They should cover removing the current video, removing a later one and adding one, and check the requests, the stored entries, the form and the result. Further cases should pin list order without any changes and two equal local videos getting two ids. If every video is removed, the result carries an empty list, and whether the next step copes with that still has to be checked.

@@ -2,6 +2,8 @@
  * First step of the promo video flow: asks the server for an id for each local promo video of the
  * show and stores the video on the device under that id, marked UPDATING_SHOW for the show update
  * that follows, so the upload worker can find it later. Videos that already have an id pass through.
+ * The form may change while this runs: a video removed meanwhile stays removed, and one added
+ * meanwhile gets an id as well.
  */
 package com.dravador.ui.fragments.livestream.video.action.handlers
 
@@ -25,11 +27,14 @@
     ): PromoVideoActionResult {
         require(action is Action.TransientAction.CreateVideoIds)
         val show = action.showDetails
-        val progress = action.videoFormModel.videos.value.toMutableList()
-        val videos = progress.toList().mapIndexed { index, it ->
-            when (it) {
-                is MediaState.Video.Local -> {
+        val form = action.videoFormModel
+        // One pass covers the videos present at its start, the next one those added during it
+        while (form.videos.value.any { it is MediaState.Video.Local }) {
+            form.videos.value.forEach {
+                if (it is MediaState.Video.Local && it in form.videos.value) {
                     val serverId = liveStreamRepository.createPromoVideo(show.id).data.id
+                    // Removed while the id was requested: leave nothing for the upload worker
+                    if (it !in form.videos.value) return@forEach
                     liveStreamRepository.insertPromoVideo(
                         PromoVideo(
                             serverId = serverId,
@@ -50,15 +55,17 @@
                         overlays = it.overlays,
                         local = it
                     )
-                    progress[index] = remote
-                    action.videoFormModel.setVideos(progress.toList())
-                    remote
+                    // Replace only this video, so that other changes to the form survive
+                    val current = form.videos.value.toMutableList()
+                    val index = current.indexOf(it)
+                    if (index >= 0) {
+                        current[index] = remote
+                        form.setVideos(current)
+                    }
                 }
-                is MediaState.Video.Remote,
-                is MediaState.Video.Uploading -> it
             }
         }
-        action.videoFormModel.setVideos(videos)
+        val videos = form.videos.value.toList()
         return PromoVideoActionResult.VideoIdsCreated(show, videos, action)
     }
 }
